Der can take apart BOOLEAN, BIT STRING, OBJECT IDENTIFIER, IA5String and BMPString items, but it offers no way to build them. Callers that write such items have to put the tag, length and, for bit strings, the unused-bit count together by hand, which is easy to get wrong.

Provide encoders for these five types, named in the same way as the existing ones, so that decoded content can be written back. True must be written as 0xFF. Unused bits must be written as zero, and an impossible unused-bit count must be refused with CryptoException. Existing encoders and decoders keep their results.

The header comment says that this class encodes and decodes DER items, but the two halves do not match. dBOOLEAN and the bit string decoder have no encoder beside OCTETSTRING and INTEGER, and the same holds for object identifiers, IA5 strings and BMP strings. Callers do use the reading side of these types: certificate policy code calls dOBJECTIDENTIFIER, dIA5STRING and dBMPSTRING, while PKCS#8 code already builds its output from INTEGER, OCTETSTRING and SEQUENCE. Someone who needs to write one of the other five has to drop down to setTypeLen and supply the rest from memory.

For three of the types that is only an inconvenience, because the content goes in unchanged behind the tag. For a bit string it is a trap. The decoder reads the first content byte into unusedBit and then lowers len by one, so that dest holds only the bit data. Its own comment gives the example: 03 03 00 AB CD yields unusedBit 0, dest AB CD, len 2 and ret 5. What comes out of the decoder is therefore not what has to go back behind the tag.

Suppose a caller has dest AB CD and wraps it directly with the bit string tag, in the way OCTETSTRING wraps its argument. The result is 03 02 AB CD. Read back, AB is taken as the unused-bit count and only CD remains as data. With the new BITSTRING, dest AB CD and unusedBit 0 give 03 03 00 AB CD, which is exactly the item in the decoder's example. That round trip is the main thing I want.

So BITSTRING takes the bit data and the count as two arguments and puts the count in front itself. I considered having it accept content that already starts with the count, since that would be a one-line wrapper like OCTETSTRING. It would leave the awkward part with the caller, though, and would not fit what the decoder hands out. The count parameter is an int, so that the decoder's unusedBit can probably be passed straight in without a cast, whether that field is a byte or an int.

A count only makes sense from 0 to 7, and an empty bit string has no last byte that could contain unused bits. Both cases throw CryptoException, the type the decoders here declare for input they refuse. The alternative is to write a malformed item silently, and the mistake would then surface only at whoever reads it. The empty array with count 0 stays valid and gives 03 01 00.

DER also wants the unused bits to be zero, so BITSTRING clears them rather than trusting the caller. With dest AB CD and unusedBit 4 the last byte CD becomes C0, and the item is 03 03 04 AB C0. The clearing happens in the freshly built content array, so the caller's array is left alone. The consequence is that an incoming item with stray padding bits does not come back byte for byte; it comes back in its proper DER form.

BOOLEAN has a similar asymmetry. The decoder accepts any nonzero content byte as true, while DER prescribes FF for it. BOOLEAN therefore always gives 01 01 FF for true and 01 01 00 for false. Decoding 01 01 01 and encoding the resulting flag gives 01 01 FF, and I say so in the comment on dBOOLEAN so that nobody expects the original byte back.

OBJECTIDENTIFIER, IA5STRING and BMPSTRING are plain wrappers in the style of OCTETSTRING. Content 2A 86 48 becomes 06 03 2A 86 48. One thing needs care with object identifiers: PKCS#8 code compares a decoded identifier against Oid.idPBES2 starting at position 2, so those constants probably carry their tag and length already. Passing one of them to OBJECTIDENTIFIER would wrap it twice. Its comment therefore says that it expects the content alone.

The string encoders take bytes, not a String. Converting characters is a separate decision, and for BMP strings it depends on two-byte big-endian units, so I leave it to the caller and state the expected form in the comment. I keep to the types that already have a decoder here and do not go on to the other string and time tags. That gives a simple rule to put in the header comment: each decoder has an encoder of the same name without the leading d. Nothing in the present encoders or decoders has to change, only two comments next to the decoding code that point to the new counterparts.

A test should pin the exact bytes of each encoder and feed them back through the matching decoder. For BITSTRING it should cover counts 0, 4 and 7, the empty array with count 0, and refusal of -1, 8 and an empty array with count 1. It should also check that the array passed in is unchanged after the padding is cleared. One content of 200 bytes is worth including, since the extra count byte makes the length 201 and the header takes the form 81 C9.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes DER tag-length-value items on byte arrays. Encoders put a tag and a
- * definite-length header in front of the content. Decoders check the expected tag at an offset,
+ * definite-length header in front of the content. Each decoder has an encoder of the same name
+ * without the leading d. Decoders check the expected tag at an offset,
  * read the header through getLen and return a DerType holding the content length, a copy of the
  * content where one is taken, and ret, the number of bytes to skip. For SET, SEQUENCE and
  * context-specific tags ret covers only the tag and header, so a caller steps into the contents
@@ -335,6 +336,7 @@
 
     /**
      * Accepts only a length of 1, and any nonzero content byte means true. On success ret is 3.
+     * BOOLEAN always writes 0xFF for true, so another nonzero byte is not reproduced.
      */
     public static DerType dBOOLEAN(byte[] dest, int offset) throws CryptoException
     {
@@ -388,7 +390,7 @@
         out.unusedBit = dest[ofs++];
         // Removes the unused-bits byte from the count, so dest holds only the bit data while ret
         // still spans the whole item. Example: 03 03 00 AB CD gives unusedBit 0, dest AB CD, len 2
-        // and ret 5.
+        // and ret 5. BITSTRING takes dest and unusedBit in this form and puts the byte back.
         --out.len;
         out.dest = new byte[out.len];
 
@@ -444,6 +446,39 @@
     public static byte[] OCTETSTRING(byte[] dest)
     {
         return setTypeLen(DERTYPE_OCTETSTRING, dest);
+    }
+
+    /**
+     * Builds the item that dBITSTRING takes apart. dest holds only the bit data, and unusedBit, 0
+     * to 7, counts the padding bits at the end of its last byte. The count becomes the first
+     * content byte and the padding bits are written as zero, as DER requires. Example: AB CD with
+     * unusedBit 4 gives 03 03 04 AB C0.
+     */
+    public static byte[] BITSTRING(byte[] dest, int unusedBit) throws CryptoException
+    {
+        if (unusedBit < 0 || unusedBit > 7)
+        {
+            throw new CryptoException("Invalid unused bit count (" + unusedBit + ")");
+        }
+        if (dest.length == 0 && unusedBit != 0)
+        {
+            throw new CryptoException("Empty BITSTRING cannot have unused bits");
+        }
+        byte[] content = new byte[dest.length + 1];
+        content[0] = (byte)unusedBit;
+        System.arraycopy(dest, 0, content, 1, dest.length);
+        // content is a copy, so the array of the caller keeps its padding bits
+        if (unusedBit > 0) content[dest.length] &= (byte)(0xFF << unusedBit);
+        return setTypeLen(DERTYPE_BITSTRING, content);
+    }
+
+    /**
+     * dest is the encoded identifier alone, as dOBJECTIDENTIFIER returns it, without tag and
+     * length. Example: 2A 86 48 gives 06 03 2A 86 48.
+     */
+    public static byte[] OBJECTIDENTIFIER(byte[] dest)
+    {
+        return setTypeLen(DERTYPE_OBJECTIDENTIFIER, dest);
     }
 
     /**
@@ -466,6 +501,27 @@
     }
 
     /**
+     * Writes 0xFF for true, the only value DER allows, and 0x00 for false.
+     */
+    public static byte[] BOOLEAN(boolean bool)
+    {
+        return new byte[] {(byte)DERTYPE_BOOLEAN, 0x01, (byte)(bool ? 0xFF : 0x00)};
+    }
+
+    public static byte[] IA5STRING(byte[] dest)
+    {
+        return setTypeLen(DERTYPE_IA5STRING, dest);
+    }
+
+    /**
+     * dest holds the characters as two big-endian bytes each. No character encoding is done here.
+     */
+    public static byte[] BMPSTRING(byte[] dest)
+    {
+        return setTypeLen(DERTYPE_BMPSTRING, dest);
+    }
+
+    /**
      * Uses tag 0x80 + num, the primitive context-specific form, where CONTEXTSPECIFIC uses 0xA0 +
      * num. For num 1 these give 0x81 and 0xA1. A num of 32 or more spills into the form bit.
      */
